In the month tab, each vitamin's dates simply fill the seven-column grid from the top left, so a column does not stand for any weekday. Two vitamins whose dates start on different days put different weekdays in the same column, and a skipped date shifts everything after it. A screen should be able to ask for a layout in which every date sits in its weekday's column, following the device's first day of the week, with empty, untappable space where needed. Screens that do not ask must keep today's layout.

The grid is built with a GridLayoutManager of seven columns, which looks like a calendar, but nothing ties a column to a weekday. DayAdapter binds the entry at a position straight from the model's date list and reports that list's size as its item count. The first date therefore always lands in the leftmost column, whatever day it falls on, and each later date takes the next free cell.

The cause is that grid position and list position are the same number. To put a date under its weekday, some cells have to hold no date at all, so the adapter needs its own idea of cells, separate from the model's dates. I give DayAdapter a list with one entry per cell, where null means blank, and let both binding and counting read from it. The model is left alone, since other code probably reads the same list.

Take June 2018, whose 1st is a Friday, with all thirty dates present. Today the 1st is at position 0, in the first column, and the item count is 30. With alignment on and a week that starts on Sunday, the column is (6 - 1 + 7) % 7, which is 5. Five blanks go in first, the 1st sits at position 5 under Friday, the 3rd opens the second row, and the count becomes 35. With a week that starts on Monday, the same date gives (6 - 2 + 7) % 7, which is 4, and so 34 cells.

A fixed number of leading blanks worked out from the first date would be shorter, but it is only right when no date is missing. I instead pad before every date until the next free cell is in that date's column. If the list holds only Friday the 1st and Monday the 4th, they are at positions 0 and 1 today. On a Sunday-first device the new layout puts the 1st at 5, fills 6 and 7 with blanks, and puts the 4th at 8, which is the Monday column of the second row.

This rule promises columns, not whole calendar weeks. If a vitamin skips more than a week, the empty week gets no row of its own, and two dates from different weeks can share a row. I accept that: the weekday is still right for each date, and the row stays compact. Reserving a cell for every day of the month would also give a vitamin that starts late several empty rows at the top. The doc comment on the padding method says so plainly.

The choice is opt-in. The fragment constructs the adapter with three arguments and then hands over its list through setMonthModelData, and both calls have to keep compiling and showing what they show now. A setter with a false default does that without a second constructor. With the flag off, the cell list is the model's own date list, so positions and count match today's. Switching the flag calls notifyDataSetChanged, and because the inner adapter is replaced on every bind, rows already on screen get their cells rebuilt.

The weekday has to come from the date string. The comment in the day cell's bind gives the form as "yyyy-MMMM-dd", with the month as a name, so I parse with exactly that pattern. Month names depend on a locale, and I use the device's default, which is probably what produced the string. That still has to be checked where the dates are made: if they are always written in English, a device in another language would fail to parse most of them.

That is why a parse failure must not hurt the screen. When any date in a row cannot be read, the method returns the original list, so that row appears in the sequential layout it has today. I prefer that to skipping the bad date, which would hide a day from the user, and to placing it at the next free cell, which would show it under a weekday nobody has confirmed. The fallback applies per row, so one odd vitamin does not undo the others.

A null date list gives an empty grid today through the conditional in getItemCount. That guarantee has to survive, so the check moves to where the cells are built, ahead of the flag, and returns an empty list. The comment that explains it moves along, and getItemCount becomes a plain size call.

Blank cells need care because holders are recycled. A holder that showed the 12th may later serve as a blank, and the reverse. For a null entry I make the text view invisible and return before the date string is touched, which also avoids a null dereference on getDate. An invisible view keeps its space in the grid and takes no touches, so a leftover number cannot be seen or tapped. For a real date I set the view visible again first; without that, a recycled blank would swallow a day.

The number seven now matters in two places, the column count of the layout manager and the remainder used for padding. If they ever disagreed, every date would drift, so both read one constant. The formatter and calendar are created per row when its cells are built. That is a few dozen short parses per bind at most for a month, and only with the option on, so I see no need to keep them around or move the work elsewhere.

A test should pin the cell count and positions for a month starting on a Friday, under a Sunday-first and a Monday-first locale, plus the case with skipped dates. It should check that an unreadable date gives back the sequential layout, that a null list gives zero cells with the option on or off, and that with the option off the count equals the number of dates. One more check on a reused holder, blank and then date, guards the visibility reset.

@@ -22,8 +22,12 @@
 import com.calvedex.squad.model.vitamin.MonthData;
 import com.calvedex.squad.model.vitamin.MonthDataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The month tab: one row per vitamin with its month total and a grid of its dates this month, each
@@ -31,9 +35,19 @@
  */
 public class MonthVitaminAdapter extends RecyclerView.Adapter<MonthVitaminAdapter.MonthViewHolder> {
 
+    /**
+     * Columns of the date grid; the weekday padding relies on the same number.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     private GetVitaminTask vitaminTask;
     private OnMonthDateClickListner clickListner;
+    /**
+     * When false, the dates fill the grid one after another; when true, each date sits in the
+     * column of its weekday, with blank cells in between where needed.
+     */
+    private boolean alignToWeekdays = false;
     /**
      * Starts empty, so getItemCount is 0 until setMonthModelData supplies rows; that call swaps in
      * the caller's list itself rather than copying it.
@@ -48,6 +62,16 @@
 
     public void setMonthModelData(ArrayList<MonthDataModel> monthModelList) {
         this.monthModelList = monthModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every date is placed in the column of its weekday. The first column is the
+     * first day of the week on this device. Off by default.
+     */
+    public void setAlignToWeekdays(boolean alignToWeekdays) {
+        this.alignToWeekdays = alignToWeekdays;
+        // Rebinding the rows builds their day cells again with the new setting.
         notifyDataSetChanged();
     }
 
@@ -86,7 +110,7 @@
             recyclerMonthDays = (RecyclerView) itemView.findViewById(R.id.recyclerMonthDays);
             // Seven columns per grid row, set once per holder, while the adapter is replaced on
             // every bind.
-            recyclerMonthDays.setLayoutManager(new GridLayoutManager(context, 7));
+            recyclerMonthDays.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
         }
 
         void bind(MonthDataModel model) {
@@ -101,9 +125,14 @@
 
     public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
         private MonthDataModel model;
+        /**
+         * One entry per grid cell; a null entry is a blank cell.
+         */
+        private List<MonthData> cells;
 
         DayAdapter(MonthDataModel model) {
             this.model = model;
+            this.cells = buildCells(model.getDataList());
         }
 
         @NonNull
@@ -115,13 +144,45 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-            holder.bind(model.getDataList().get(position));
+            holder.bind(cells.get(position));
         }
 
         @Override
         public int getItemCount() {
+            return cells.size();
+        }
+
+        /**
+         * Returns the dates as they are, or, when aligning to weekdays, with blanks put in so that
+         * each date falls in its weekday's column. A week without any date gets no row of its own.
+         */
+        private List<MonthData> buildCells(List<MonthData> dates) {
             // A null date list gives an empty grid instead of failing.
-            return model.getDataList() != null ? model.getDataList().size() : 0;
+            if (dates == null) {
+                return new ArrayList<>();
+            }
+            if (!alignToWeekdays) {
+                return dates;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMMM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            List<MonthData> aligned = new ArrayList<>();
+            for (MonthData data : dates) {
+                try {
+                    calendar.setTime(format.parse(data.getDate()));
+                } catch (ParseException e) {
+                    // Without a weekday for every date, the row keeps the plain sequence.
+                    return dates;
+                }
+                // Example: a Friday is column 5 when the week starts on Sunday, 4 on Monday.
+                int column = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                        + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+                while (aligned.size() % DAYS_PER_WEEK != column) {
+                    aligned.add(null);
+                }
+                aligned.add(data);
+            }
+            return aligned;
         }
 
         public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +194,13 @@
             }
 
             void bind(final MonthData data) {
+                // A blank cell keeps its space in the grid but shows nothing and takes no taps.
+                if (data == null) {
+                    tvDay.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The holder may have served as a blank cell before.
+                tvDay.setVisibility(View.VISIBLE);
                 // The date comes as "yyyy-MMMM-dd"; the cell shows the day of the month.
                 String[] parts = data.getDate().split("-");
                 tvDay.setText(parts[parts.length - 1]);
